When the scan-results broadcast arrives, WifiScanner assumes that the system will always hand over a list. If WifiManager returns null for the scan results, or refuses the read with a SecurityException because access was withdrawn while the scan was pending, onReceive throws. The app crashes, the listener is never called and the receiver is never unregistered. A listener should get an answer in these cases too: the same single placeholder with false that a missing wifi-state permission already produces, followed by the usual unregistration. Results that can be read, including an empty list, must be delivered as before.

The three builders, buildBasicResults, buildTimestampedResults and buildFullResults, each start by reading wifiManager.scanResults and calling forEach on it directly. That property comes from a Java getter, so Kotlin treats it as a platform type and does not force anyone to consider null. The call can also throw a SecurityException when the system decides that the app may not see the results. None of the builders allows for either outcome, and neither does onReceive, which calls them.

The cost is larger than one missed result. onReceive hands the list to the listener and only afterwards calls appContext.unregisterReceiver(this). If a builder throws, the listener call never happens and neither does the unregistration. An exception that leaves onReceive on the main thread normally takes the process down. If something does swallow it, the receiver stays registered and runs again on the next broadcast, although it is meant to fire only once.

The existing wifi-state check at delivery time narrows the problem but does not remove it. It only proves that ACCESS_WIFI_STATE is granted. The fine-location permission is checked in startScan, and an unknown amount of time can pass before the broadcast arrives, so the earlier answer may no longer hold. Even with every permission in place, a null list remains possible, most likely on the old SDK levels that the first two builders serve.

The class already has an answer for "there is nothing I can tell you": a list with WifiInfo.createPlaceholder() and false as the second argument. startScan uses the placeholder when fine location is missing, and onReceive uses it when wifi-state permission is missing. I want an unreadable list to end the same way, because listeners presumably handle that placeholder already. Delivering an empty list instead would be misleading, since it would look like a successful scan that found no networks nearby.

I could guard each builder separately, but that would repeat the same try and null handling three times, and each builder would still need some way to tell onReceive that it failed. Reading the results is a single step that does not depend on the SDK level; only the copying of fields does. So I move the read into one private function, readScanResults, which returns a nullable list, and I pass the list to whichever builder is chosen. The builders then only convert entries, and their parameter is non-null, so the compiler makes sure that the null case is settled before any of them runs.

The wifi-state check moves into readScanResults as well, because it is one more reason why the results cannot be read. It still runs before wifiManager.scanResults is touched, so a missing grant gives the placeholder with false exactly as it does today. In onReceive the three failure causes collapse into one null branch, and the SDK branches after it keep their order and conditions.

Take SDK 16 with wifi-state permission granted and scanResults returning null. Under the present code the JELLY_BEAN_MR1 branch calls buildBasicResults, forEach fails with a NullPointerException, and the listener hears nothing. Under the new code readScanResults returns null, the listener receives one placeholder and false, and the receiver is unregistered. Now take SDK 30, where the getter throws a SecurityException. Today it escapes through buildFullResults; afterwards it is caught at the read and leads to the same placeholder, false and unregistration.

I keep the catch deliberately narrow. It covers only the getter and only SecurityException, so an exception thrown by the listener itself still surfaces as it does now, and an unexpected runtime failure in the getter is not hidden. An empty list is not a failure: it is non-null, goes through the builder for the SDK level and reaches the listener as an empty list together with updated. For the same reason false is fixed in the null branch, even if the broadcast claims that the results were updated, because no updated results are being handed over.

The signatures of the builders change, but they are private, so nothing outside the class is affected. The list type needs an import of ScanResult. The comment at the top of the file says that the receiver checks wifi-state permission and then picks a builder, which would leave out the new outcome, so it has to describe the unreadable case too. The comment above the branch in onReceive needs the same correction.

Tests should pin down the delivery with a mocked WifiManager. With null from scanResults, and separately with a SecurityException, the listener should be called exactly once with a single placeholder and false, and unregisterReceiver should be called once. A third case should return an empty list and expect an empty list back, so that nobody later merges "no networks" with "not readable". A fourth should deny ACCESS_WIFI_STATE and verify that scanResults is never read. One ordinary entry per SDK range would confirm that the builders still copy the same fields.

@@ -2,9 +2,10 @@
  * Delivers one batch of Wi-Fi scan results to a ScanListener by listening for the system's
  * scan-results broadcast. startScan first checks fine-location permission; without it, the
  * listener gets a single placeholder at once and nothing is registered. Otherwise a receiver is
- * registered on the application context. When the broadcast arrives, the receiver checks
- * wifi-state permission, picks one of three builders by SDK level, hands the list to the listener
- * and unregisters itself. The builders differ only in which ScanResult fields they copy, filling
+ * registered on the application context. When the broadcast arrives, the receiver reads the scan
+ * results once. If they cannot be read, the listener gets the same placeholder; otherwise one of
+ * three builders, picked by SDK level, turns them into the list it gets. Either way the receiver
+ * then unregisters itself. The builders differ only in which ScanResult fields they copy, filling
  * the ones they skip with -9002.
  */
 package com.dalveren.libdeviceinfo.wifi
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -36,9 +38,9 @@
    * Build results based on [WifiInfo] based on SDK < JELLY_BEAN_MR1.
    * Timestamp and channel are filled with -9002.
    */
-  private fun buildBasicResults(): ArrayList<WifiInfo> {
+  private fun buildBasicResults(scanResults: List<ScanResult>): ArrayList<WifiInfo> {
     return arrayListOf<WifiInfo>().apply {
-      wifiManager.scanResults.forEach {
+      scanResults.forEach {
         this.add(
           WifiInfo(
             ssid = it.SSID,
@@ -56,9 +58,9 @@
    * Build results based on [WifiInfo] based on JELLY_BEAN_MR1 <= SDK < M.
    * Channel is filled with -9002.
    */
-  private fun buildTimestampedResults(): ArrayList<WifiInfo> {
+  private fun buildTimestampedResults(scanResults: List<ScanResult>): ArrayList<WifiInfo> {
     return arrayListOf<WifiInfo>().apply {
-      wifiManager.scanResults.forEach {
+      scanResults.forEach {
         this.add(
           WifiInfo(
             ssid = it.SSID,
@@ -76,9 +78,9 @@
    * Build results based on [WifiInfo] based on SDK >= M.
    */
   @RequiresApi(Build.VERSION_CODES.M)
-  private fun buildFullResults(): ArrayList<WifiInfo> {
+  private fun buildFullResults(scanResults: List<ScanResult>): ArrayList<WifiInfo> {
     return arrayListOf<WifiInfo>().apply {
-      wifiManager.scanResults.forEach {
+      scanResults.forEach {
         this.add(
           WifiInfo(
             ssid = it.SSID,
@@ -89,6 +91,26 @@
           )
         )
       }
+    }
+  }
+
+  /**
+   * Read the latest scan results from [WifiManager].
+   * Returns null if they cannot be read: wifi-state permission is missing, the system refuses
+   * the call, or it has no list to give. An empty list is a valid result.
+   */
+  private fun readScanResults(): List<ScanResult>? {
+    if (ContextCompat.checkSelfPermission(
+        appContext, Manifest.permission.ACCESS_WIFI_STATE
+      ) != PackageManager.PERMISSION_GRANTED
+    ) {
+      return null
+    }
+    return try {
+      wifiManager.scanResults
+    } catch (e: SecurityException) {
+      // Access can be withdrawn between startScan and the broadcast.
+      null
     }
   }
 
@@ -121,12 +143,10 @@
             false
           }
 
-          // Wifi-state permission is checked at delivery time, so a missing grant yields the
-          // placeholder with false instead of reading scanResults.
-          if (ContextCompat.checkSelfPermission(
-              appContext, Manifest.permission.ACCESS_WIFI_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-          ) {
+          // The results are read at delivery time; if that is not possible, the listener gets the
+          // placeholder with false, whatever the broadcast says about updated results.
+          val scanResults = readScanResults()
+          if (scanResults == null) {
             listener.onScanResult(
               listOf(WifiInfo.createPlaceholder()),
               false
@@ -134,11 +154,11 @@
           } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Example: on SDK 16 this branch runs, so every entry has timestamp and channel set to
             // -9002.
-            listener.onScanResult(buildBasicResults(), updated)
+            listener.onScanResult(buildBasicResults(scanResults), updated)
           } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onScanResult(buildTimestampedResults(), updated)
+            listener.onScanResult(buildTimestampedResults(scanResults), updated)
           } else {
-            listener.onScanResult(buildFullResults(), updated)
+            listener.onScanResult(buildFullResults(scanResults), updated)
           }
           // Unregistering after the first delivery makes the receiver fire only once; later
           // broadcasts need another startScan call.
